Several values are written to the preferences file but nothing can read them back. These are the screen height, most of the profile stored by saveUserDetails (first and last name, date of birth, gender, verified flag, login type), the subscription item id list, and the current show, category, partner and community ids. Screens that need these values have no way to get them.

Each of these values should be readable through the same static access as the rest. A never-written value should give a sensible default. The subscription ids should come back as the list that was saved, and an empty list should come back empty.

This class is the single static front door to the app's private preferences file. Its pattern is regular. Each stored value has a key string, a setter that writes it through apply, and a getter that reads it with a fixed default. Strings default to "" through the shared getString helper, ints to 0, and booleans to whatever fits the flag. Grouped setters such as setScreenDimensions and saveUserDetails write several keys in one edit so they land together.

The pattern is broken in several places: values are written that no getter reads. setScreenDimensions stores "screenHeight" next to "screenWidth", but only getScreenWidth exists. saveUserDetails writes ten fields, yet getters exist only for userId, userName, userEmail and userContact. Nothing reads "firstName", "lastName", "dateOfBirth", "gender", "userVerified" or "loginType". setSubscriptionItemIdList joins the ids into one string, and nothing ever splits it again. The four selection setters, setShowId, setCategoryId, setPartnerId and setCommunityId, have no counterparts at all. The only selection value that can be read is videoId.

Callers of this class read screen width, user id, guest status, country code and similar values. Any screen that wants the full profile or the current show therefore has to keep its own copy or pass values around by hand. That defeats the point of storing them here. So the job is to close each of these gaps with getters written in the file's existing style, one per key, using the same key strings the setters already use.

For the plain string fields, the getter is a one-line call to getString with the matching key. The keys are "firstName", "lastName", "dateOfBirth", "gender", "loginType", "showId", "categoryId", "partnerId" and "communityId". That makes every one default to "", like the other string getters. This also covers nulls. saveUserDetails passes its arguments straight to putString, and a null there removes the key, so a profile saved with a null gender reads back as "". Callers already cope with that for getUserName and the others.

The two non-string fields need their own defaults. getScreenHeight reads "screenHeight" with getInt and a default of 0, exactly mirroring getScreenWidth. Until setScreenDimensions runs, both read 0. After setScreenDimensions(1080, 1920), getScreenWidth returns 1080 as today, and getScreenHeight returns 1920 where today there is no way to get it. For "userVerified" I take false as the default. An install that never saved a user should not claim a verified user, and that matches getGuest's false default for a flag nobody has set.

The subscription list is the one getter with real logic. The setter stores TextUtils.join(",", itemIds), so ["a", "b"] becomes "a,b" and an empty list becomes "". To reverse that I split on the comma. The empty case needs care, because in plain Java "".split(",") yields an array holding one empty string. A naive reverse would turn the empty list into [""], a list with one blank id. So I check TextUtils.isEmpty on the stored value first and return an empty list in that case. That check also covers the never-written case, because getString already maps a missing key to "". TextUtils is already imported for join, so using isEmpty from it adds no new dependency.

I return a fresh ArrayList wrapping Arrays.asList of the split array rather than Arrays.asList alone. The bare Arrays.asList result cannot grow or shrink. A caller that reads the list, adds an id and hands it back to setSubscriptionItemIdList would otherwise hit an exception. The empty branch returns a new ArrayList too, so both paths give the same mutable type. This needs imports for java.util.ArrayList and java.util.Arrays next to the existing java.util.List import.

There are edge cases in the split that I accept rather than hide. String.split drops trailing empty strings, so a stored "a," reads back as ["a"]. An inner empty id such as "a,,b" reads back as ["a", "", "b"]. More importantly, an id that itself contains a comma cannot round-trip: saving ["x,y"] stores "x,y" and reads back as ["x", "y"]. Fixing that would mean changing the stored format, and existing installs already hold comma-joined strings. So the format stays as it is. I note the limitation in the getter's comment so nobody relies on commas inside ids.

I considered a different approach for the selection values: storing them as ints, like videoId, and reading them with getInt. That would change a stored format that existing data may already hold as strings. It would also break every caller that passes strings to these setters today. The getters therefore return strings, matching their setters. The doc comment above the selection setters currently speaks only of setters storing ids as strings. I reword it to cover the getters too, and to say they return "" until written, so the comment stays true.

I also considered folding the new profile getters into a single method returning some holder object for the whole profile. That would add a type the rest of the file has no precedent for, and it would not match how getUserName and getUserEmail are already exposed. Separate getters per key keep the class uniform and cost nothing, since the platform caches the opened preferences file.

One group of written values I deliberately leave out: the ad ids and statuses written by setAdMobPubIds. Reading those belongs with whatever code configures ads. It is a separate decision about how those ids are consumed, not part of making the user, screen and selection state readable. The task is scoped to those values, so leaving ads alone leaves nothing in it undone.

Nothing existing changes behaviour. No setter, key string, default or stored format is touched, and every current getter returns what it returns today. All the existing call sites keep compiling and behaving the same, including getScreenWidth, getUserId, getGuest and getCountryCode. The change only adds methods, two imports and a reworded comment.

A test should pin down several things. First, each new getter returns its default on a fresh preferences file: "" for the strings, 0 for screen height, false for userVerified, and an empty list for the subscriptions. Second, each getter returns exactly what its setter wrote, including all ten fields after one saveUserDetails call. Third, for the list: setting ["a", "b"] reads back ["a", "b"]; setting an empty list reads back an empty list, not [""]; and the returned list accepts an add without throwing. A last case should record that a null string passed to saveUserDetails reads back as "".

@@ -13,6 +13,8 @@
 
 import com.seltavia.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -145,6 +147,11 @@
     public static int getScreenWidth() {
         // Returns 0 until setScreenDimensions has stored a width.
         return preferences().getInt("screenWidth", 0);
+    }
+
+    public static int getScreenHeight() {
+        // Returns 0 until setScreenDimensions has stored a height, matching getScreenWidth.
+        return preferences().getInt("screenHeight", 0);
     }
 
     public static void setScreenDimensions(int width, int height) {
@@ -247,6 +254,31 @@
         return getString("userContact");
     }
 
+    public static String getFirstName() {
+        return getString("firstName");
+    }
+
+    public static String getLastName() {
+        return getString("lastName");
+    }
+
+    public static String getDateOfBirth() {
+        return getString("dateOfBirth");
+    }
+
+    public static String getGender() {
+        return getString("gender");
+    }
+
+    public static boolean getUserVerified() {
+        // Returns false when no user has been saved, so an unknown user never reads as verified.
+        return preferences().getBoolean("userVerified", false);
+    }
+
+    public static String getLoginType() {
+        return getString("loginType");
+    }
+
     public static boolean getGuest() {
         // Returns false until setGuest stores otherwise.
         return preferences().getBoolean("guest", false);
@@ -262,6 +294,18 @@
         putString("subscriptionItemIdList", TextUtils.join(",", itemIds));
     }
 
+    public static List<String> getSubscriptionItemIdList() {
+        // Reverses setSubscriptionItemIdList: "a,b" is read back as "a" and "b", and an empty or
+        // never written value gives an empty list rather than a list holding one empty id. An id
+        // that itself contains a comma does not survive the round trip. The returned list can be
+        // changed by the caller.
+        String stored = getString("subscriptionItemIdList");
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(",")));
+    }
+
     // Current selection
 
     public static int getVideoId() {
@@ -274,20 +318,37 @@
     }
 
     /**
-     * The selection setters below store ids as strings, unlike videoId, which is stored as an int.
+     * The selection values below are stored and read back as strings, unlike videoId, which is
+     * stored as an int. Each getter returns an empty string until its setter has been called.
      */
+    public static String getShowId() {
+        return getString("showId");
+    }
+
     public static void setShowId(String showId) {
         putString("showId", showId);
     }
 
+    public static String getCategoryId() {
+        return getString("categoryId");
+    }
+
     public static void setCategoryId(String categoryId) {
         putString("categoryId", categoryId);
     }
 
+    public static String getPartnerId() {
+        return getString("partnerId");
+    }
+
     public static void setPartnerId(String partnerId) {
         putString("partnerId", partnerId);
     }
 
+    public static String getCommunityId() {
+        return getString("communityId");
+    }
+
     public static void setCommunityId(String communityId) {
         putString("communityId", communityId);
     }
